Picking a level whose word file is missing or unreadable still opens the game with no words, or with only the words read before the failure. The only trace is a message on the error stream that the player never sees. The player should instead stay on the level list and see a short notice that the level could not be loaded. A partly read level should never be played.

Every level button gets a click listener that calls scanFileLevel with the level's asset name and then always starts PlayActivity. The result of the load is never checked. scanFileLevel empties LoadingRandom.words first. It then appends one Word per complete CODENEW…CODEEND block. If opening or reading the asset throws an IOException, the catch only prints "Error input file", and whatever was appended so far stays in LoadingRandom.words. So a missing file leads to an empty game, and a failure partway through leads to a truncated one. In both cases the player gets no feedback.

I want the click to start play only when the level actually produced words. I also want a failed read to leave nothing behind. To do that, the catch clears LoadingRandom.words when it is not null, and its comment changes to say so. The listener then checks LoadingRandom.words after the load. If it is null or empty, it shows a Toast reading "Impossibile caricare il livello " plus the 1-based level number, which matches the Italian labels already on the buttons, and it returns without starting the activity.

I considered making scanFileLevel return a success flag. That changes a public method's signature for a single caller. The list itself already says whether anything playable was loaded. Checking it also covers a file that opens fine but contains no complete word block, which a success flag would still report as success. Toast needs a new import from android.widget, next to the existing ones.

Here are two examples. Suppose the asset for level 7 is missing. Today open throws, the list is left empty, and PlayActivity starts with "numberLevel" 7 and no words. After the change the same click shows "Impossibile caricare il livello 7" and the level list stays on screen. Now suppose the file has two complete blocks and the read fails in the third. Today two Words remain and the game starts with them. After the change the list is cleared in the catch and the same notice appears. A good file behaves exactly as before: the list is non-empty and the intent extras are unchanged.

A test should pin down four cases: a missing asset does not start PlayActivity, a read failure midway leaves LoadingRandom.words empty, a valid level still starts with its Words in order, and a well-formed file with no complete block is treated as unloadable. LoadingRandom.words is probably a standard list, so isEmpty is available. Its null case is handled explicitly in both places. A malformed file whose block is cut off before its end marker still fails outside the IOException path, with a NullPointerException from readLine returning null. That is a separate issue and stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -486,6 +487,12 @@
 					// Word data is loaded before PlayActivity starts, so it can be read once that
 					// activity opens.
 					scanFileLevel(l[nn].getNameFile());
+					// A level whose file could not be read, or holds no complete word block, is
+					// not started; the user is told instead of getting an empty game.
+					if(LoadingRandom.words == null || LoadingRandom.words.isEmpty()){
+						Toast.makeText(LevelSelector.this, "Impossibile caricare il livello " + String.valueOf(nn+1), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent(LevelSelector.this, PlayActivity.class);
 					i.putExtra("levelType", true);
 					// The level number sent is 1-based.
@@ -579,9 +586,11 @@
 				
 			}
 		}catch(IOException e){
-			// On a read failure only a message is printed, and LoadingRandom.words keeps whatever
-			// was added before the error.
+			// On a read failure a message is printed and any words added before the error are
+			// dropped, so a partly read level is never played.
 			System.err.println("Error input file");
+			if(LoadingRandom.words != null)
+				LoadingRandom.words.clear();
 		}
 	}
 
